ScreenController gives every concrete screen controller empty onAttach and onDetach hooks, so the base keeps no record of which composers are attached. Any subclass that needs to know whether it is still in use, or which composers it serves, has to do its own bookkeeping. That is easy to get wrong and is duplicated across controllers. The base should remember the composers attached and not yet detached, and should let callers ask for them, for how many there are, and whether a given composer is one of them. Existing subclasses and callers must keep compiling and behaving as they do now.

Today the two composer hooks, onAttach(Composer) and onDetach(Composer), are empty bodies. The header comment says so too: every member that is not abstract has a default, and for the hooks that default is to do nothing. The controller is told each time a composer joins or leaves, and then forgets it at once. No member in the class answers the question "which composers are using this controller right now", even though the class is the one place that hears about every attach and detach.

The cause is plain. The hooks were written as extension points only, so the bookkeeping falls to each subclass. A controller that wants to stop work once its last composer leaves, or to reach its current composers, has to add a field of its own and override both hooks. Each such copy can drift. One subclass might use a list and count duplicates. Another might forget the detach side. A third might read its collection from another thread without any locking.

My plan is to give the base a private set of composers. onAttach adds the composer to it and onDetach removes it. Three concrete readers go on top: getAttachedComposers returns a snapshot list, getAttachedCount returns the size, and isAttached(Composer) tests membership. I use a LinkedHashSet so the snapshot keeps the order in which composers first attached. A plain HashSet would give an order that means nothing to a reader. A List would keep duplicates, and then one stray double attach would make the controller look busy forever.

The file suggests another route: add new abstract methods for subclasses to fill in, in the same way merge, release and the other session methods are abstract. That would break every existing subclass and would push the same bookkeeping back onto them, which is the problem I want to remove. A second route is to leave the hooks empty and add separate final register and unregister methods. Then whoever calls the hooks would have to call those methods too, and I cannot be sure every such call site would be updated. Putting the tracking inside the hooks means it happens wherever attach and detach are already reported.

That choice has one cost, and I document it on both hooks. A subclass that overrides onAttach or onDetach without calling super skips the tracking for that controller. Its own code behaves exactly as today, because the base hooks did nothing before. Only the new readers will under-report for it. Nothing that works now stops working, and such subclasses can start calling super when they want the readers.

I lock every touch of the set on the set itself. Attach and detach probably happen on the composition thread, but the readers are public and may well be called from elsewhere, for example from a coroutine on the controller's provider context. One uncontended monitor per hook call costs little next to composition work. getAttachedComposers copies the set into a new ArrayList inside the lock and wraps it in Collections.unmodifiableList. A caller can then iterate while composers come and go without a ConcurrentModificationException, and cannot change the base's state through the returned list.

Here are some edge cases. A composer attached twice is stored once, so a single detach clears it. Detaching a composer that was never attached does nothing, because remove on a missing element is a no-op. I do not tie onReset to the set. Reset is a separate hook and probably does not mean every composer has gone, so clearing the set there would invent a meaning the code does not state. The set holds strong references, so a composer that is never detached stays reachable from its controller. That matches the contract that every attach is paired with a detach.

Two examples show the difference. First, attach A, attach B, then detach A. Today nothing is recorded and nothing can be asked. After the change, getAttachedComposers gives [B], getAttachedCount gives 1, isAttached(A) gives false and isAttached(B) gives true. Second, attach A twice and then detach A once. After the change the count is 0 and the list is empty. A list-based design would have reported 1 and left A stuck.

Besides the two hooks, I add the imports for ArrayList, Collections, LinkedHashSet and List next to the existing Set import, and the private field at the top of the class. I also correct the header comment so it no longer claims that the hooks all do nothing. Elsewhere in the program, FrameEndCallbackRef keeps a final screenController field and PageLoadAction casts an object to ScreenController. Neither depends on the hooks being empty, and both still compile unchanged. Every abstract method, every default value, and isEnabled with its tooling-flag read stay exactly as they are.

A test should use a minimal subclass that stubs the abstract methods. It should check that order follows first attach, that a double attach followed by one detach leaves the count at 0, and that detaching an unknown composer is harmless. It should also check that a snapshot taken before a later attach stays unchanged, and that the returned list throws on add. A last case should override onAttach without calling super and confirm that the readers then see nothing, so the documented contract is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose subclasses must implement the session methods over ControlledComposition,
  * scatter sets, movable content and the coroutine context. Every other member has a default here:
- * the hooks do nothing, getDefaults gives CompositionLocalMap.Empty, the three status checks give
- * false, getIntervalMillis gives 1000, getParent gives null, and isEnabled reads a tooling flag.
+ * onAttach and onDetach keep the set of attached composers, the other hooks do nothing, getDefaults
+ * gives CompositionLocalMap.Empty, the three status checks give false, getIntervalMillis gives 1000,
+ * getParent gives null, and isEnabled reads a tooling flag.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import androidx.compose.runtime.MovableContentState;
 import androidx.compose.runtime.MovableContentStateReference;
 import androidx.compose.runtime.ShouldPauseCallback;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ScreenController {
+    private final Set<Composer> attachedComposers = new LinkedHashSet<>();
+
     public void onStart() {
     }
 
@@ -26,7 +33,14 @@
 
     public abstract void handle(RecomposeScopeImpl event);
 
+    /**
+     * Drops the composer from the attached set. Subclasses that override this should call super so the set stays in
+     * step with the composers that are really attached.
+     */
     public void onDetach(Composer composer) {
+        synchronized (attachedComposers) {
+            attachedComposers.remove(composer);
+        }
     }
 
     public CompositionLocalMap getDefaults() {
@@ -74,7 +88,14 @@
         return null;
     }
 
+    /**
+     * Records the composer in the attached set. A composer attached twice is kept once. Subclasses that override this
+     * should call super so the set stays in step with the composers that are really attached.
+     */
     public void onAttach(Composer composer) {
+        synchronized (attachedComposers) {
+            attachedComposers.add(composer);
+        }
     }
 
     public abstract void close(ControlledComposition session);
@@ -89,4 +110,26 @@
 
     public void collectKeys(Set set) {
     }
+
+    /**
+     * Returns the composers attached through onAttach and not yet detached through onDetach, in the order they were
+     * first attached. The list is an unmodifiable copy, so later attach or detach calls do not change it.
+     */
+    public List<Composer> getAttachedComposers() {
+        synchronized (attachedComposers) {
+            return Collections.unmodifiableList(new ArrayList<>(attachedComposers));
+        }
+    }
+
+    public int getAttachedCount() {
+        synchronized (attachedComposers) {
+            return attachedComposers.size();
+        }
+    }
+
+    public boolean isAttached(Composer composer) {
+        synchronized (attachedComposers) {
+            return attachedComposers.contains(composer);
+        }
+    }
 }
